On the work schedule screen, choosing a different market throws away the distributors and route plans already picked for the previous one. Someone who taps the wrong market, or looks at another one for a moment, has to pick everything again on return. Picks should stay with the market they were made for and come back when that market is chosen again, including when the current market is simply chosen a second time. A screen should also be able to ask whether a given market holds picks. Resetting the selection must still discard everything, for all markets.

Choosing a market goes through `setSelectedMarket`, which assigns the field and then runs `reloadDistributors` and `reloadRoutes`. The first ends by giving `selectedDistributors` a new empty list, and the comment on the second says that each call resets `routePlans` to a new empty list. Both happen whatever the new market is, so any market choice costs the user both sets of picks.

Clearing is right in itself. A distributor picked from one market's list has no business being selected while another market's list is on display, and the same goes for route plans. What is missing is memory: right up to the assignment, the view model knows exactly which market the picks belong to, since `selectedMarket` still holds the old value, and it simply lets that pairing go.

The loss matters because these picks are the user's work. The add dialog walks through `getSelectedDistributors` and passes `getRoutePlans` along when it builds its result, so an emptied list means picking again by hand. Nothing warns the user beforehand, and going back to the first market gives the right lists to choose from but none of the earlier choices.

I keep a map from market id to the picks made under that market. The natural key is the owner id, because `reloadRoutes` already uses it to ask for a market's routes. Keying on the `LinkedGroupRecord` itself would depend on how that class compares instances, and the markets arrive through LiveData, so a fresh emission could well bring new objects for the same market. The id avoids that question.

No market at all is also a state in which the user can pick things, and `reloadRoutes` represents it with a null id. A `HashMap` accepts a null key, so I treat it as one more entry and need no special branch. The small helper `marketIdOf` gives that answer in one place, and `reloadRoutes` uses it too, so the query and the memory cannot drift apart on what identifies a market.

The order inside `setSelectedMarket` is the delicate part. The picks have to be stored before the field is assigned, because afterwards the old id is gone. They have to be restored after both reloads, because each reload empties its list and would wipe out anything put there earlier. So the sequence is remember, assign, reload, reload, restore, and the method comment says why, since a later reshuffle would break it without any compile error.

Take a user on the market with owner id 7 who has picked two distributors and one route plan, moves to market 9, and then returns to 7. Under the present lines both lists are empty after the first move and still empty after the return. Under the new lines they are empty on 9, where nothing has been picked, and the return to 7 gives back the two distributors and the one route plan.

The second case is choosing market 7 while 7 is already current. At present that empties both lists as well. With the new sequence the picks are stored under 7, the reloads run, and the same entry is taken straight back out, so the picks survive. I considered returning early when the id has not changed, but that would skip the reload of the distributor list, which a caller may be counting on for fresh data.

I copy the lists when storing them. The getters hand out the live lists, so a screen may still hold one and could empty it as part of redrawing for the new market; a remembered reference would then be emptied with it. On the way back no second copy is needed: the entry is removed from the map as it is restored, so its lists have a single owner again. It also means the map never holds a stale entry for the current market.

An entry is stored only when at least one of the two lists has something in it. This keeps the map free of markets the user merely passed through, and it gives presence in the map a plain meaning. `hasPicks` relies on that: for the current market it looks at the live lists, and for any other it checks whether an entry exists. A market list can then mark where earlier choices are waiting, which would otherwise stay hidden until the market is chosen.

`resetSelection` has to clear the map. It already nulls the market and replaces both lists, so its meaning is to start afresh. If remembered entries outlived it, picks from a finished item would reappear the next time the same market is chosen, which is worse than the present loss. I leave the rest of that method as it is, including the fact that it assigns fields directly and does not run the reloads.

Another way would be to let the dialog save and restore its own picks around each market change. I decide against it because the clearing happens in here, and every screen using this view model would have to repeat the same careful ordering. Putting the memory beside the clearing makes it work for existing callers with no change in their code, and the signatures they use stay as they are.

There is a limit I accept. Restored distributors are the objects picked earlier, while the list on offer has just been queried again. If the dialog matches the two by identity rather than by id, a restored pick might not show as ticked; it probably compares ids, but that should be checked. Likewise, something that disappears from the data in the meantime still comes back as a pick. I do not filter for that, since it would need a rule of equality that I would only be guessing at.

A test should pin down the round trip from 7 to 9 and back with both lists, and that 9 starts empty. It should choose 7 twice and find the picks intact, and do a round trip that starts with no market chosen. It should empty the list obtained from a getter after leaving a market and still get the picks back. Finally it should call `resetSelection`, choose 7 again, and find both lists empty and `hasPicks` false for every market used.

@@ -4,7 +4,8 @@
  * items are repository LiveData passed through unchanged, while routes and distributors are
  * MediatorLiveData whose upstream source is swapped each time the filter changes. Choosing a
  * market reloads the plain distributor list and the route source together and clears the
- * selections that depended on them. Market levels come from the user's hierarchy, pruned to ranks
+ * selections that depended on them, then brings back the picks made earlier for that market, which
+ * are remembered until the selection is reset. Market levels come from the user's hierarchy, pruned to ranks
  * at or above the user's own role rank. Permission flags are read once at construction and can
  * later be replaced by subordinate-specific flags.
  */
@@ -41,8 +42,11 @@
 import app.util2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ScheduleViewModel extends AndroidViewModel {
 
@@ -90,6 +94,11 @@
     private SolnoToDTO selectedLevel;
     private List<Record> routePlanFilter;
     private List<Record> routePlans = new ArrayList<>();
+    /**
+     * Picks made under markets other than the current one, by market id. The null key stands for
+     * picks made while no market was selected. Only markets with at least one pick have an entry.
+     */
+    private final Map<Long, MarketPicks> marketPicks = new HashMap<>();
     private Flag selectedTour;
     private List<LinkedGroupRecord> selectedMarkets;
     private List<Long> selectedIds;
@@ -170,14 +179,49 @@
     }
 
     /**
+     * Identifies a market both for the route query and for the remembered picks. Null means that no
+     * market is selected.
+     */
+    private static Long marketIdOf(LinkedGroupRecord market) {
+        return market != null ? market.getOwnerId() : null;
+    }
+
+    private boolean hasCurrentPicks() {
+        return AppUtils.isNotEmpty(selectedDistributors) || AppUtils.isNotEmpty(routePlans);
+    }
+
+    /**
+     * Stores the current distributor and route plan picks under the market they were made for. Must
+     * run while selectedMarket still holds that market.
+     */
+    private void rememberMarketPicks() {
+        if (hasCurrentPicks()) {
+            marketPicks.put(
+                    marketIdOf(selectedMarket), new MarketPicks(selectedDistributors, routePlans));
+        }
+    }
+
+    /**
+     * Brings back the picks made earlier for the current market, if there are any. The entry leaves
+     * the map, because from here on the fields hold the picks of this market.
+     */
+    private void restoreMarketPicks() {
+        MarketPicks picks = marketPicks.remove(marketIdOf(selectedMarket));
+        if (picks != null) {
+            selectedDistributors = picks.distributors;
+            routePlans = picks.routePlans;
+        }
+    }
+
+    /**
      * The market id is null when no market is selected. Each call resets routePlans to a new empty
-     * list.
+     * list, so remembered picks can only be restored after it.
      */
     private void reloadRoutes() {
         if (routesSource != null) {
             routes.removeSource(routesSource);
         }
-        Long marketId = selectedMarket != null ? selectedMarket.getOwnerId() : null;
+        Long marketId = marketIdOf(selectedMarket);
         routesSource = memberRepository.getFilteredLastVisits(true, null, null, null, null, marketId);
         // The source's values are passed straight through to routes.
         routes.addSource(routesSource, routes::setValue);
@@ -265,11 +309,17 @@
     /**
      * The field is assigned before both reloads because each one reads selectedMarket. Passing
      * null reloads distributors and routes without a market filter.
+     *
+     * <p>Picks are remembered before the assignment, while the old market is still known, and
+     * restored after the reloads, because each reload empties its list. Choosing the current market
+     * again therefore reloads the data but keeps the picks.
      */
     public void setSelectedMarket(LinkedGroupRecord selectedMarket) {
+        rememberMarketPicks();
         this.selectedMarket = selectedMarket;
         reloadDistributors();
         reloadRoutes();
+        restoreMarketPicks();
     }
 
     public void setSelectedLevel(SolnoToDTO selectedLevel) {
@@ -311,6 +361,9 @@
         selectedLevel = null;
         selectedMarket = null;
         selectedUser = null;
+        // Picks remembered for other markets go too, or they would come back with the next choice
+        // of their market.
+        marketPicks.clear();
         selectedDistributors = new ArrayList<>();
         routePlans = new ArrayList<>();
     }
@@ -372,6 +425,18 @@
         return selectedDistributors;
     }
 
+    /**
+     * Tells whether distributors or route plans are picked for the given market, either right now
+     * or remembered from an earlier choice of it. Null asks about picks made without a market.
+     */
+    public boolean hasPicks(LinkedGroupRecord market) {
+        Long marketId = marketIdOf(market);
+        if (Objects.equals(marketId, marketIdOf(selectedMarket))) {
+            return hasCurrentPicks();
+        }
+        return marketPicks.containsKey(marketId);
+    }
+
     public LinkedGroupRecord getSelectedMarket() {
         return selectedMarket;
     }
@@ -408,4 +473,24 @@
 
     // endregion
 
+    /**
+     * The picks made under one market. The lists are copied, because callers can still hold and
+     * change the ones returned by the getters after the market has changed.
+     */
+    private static final class MarketPicks {
+
+        private final List<DistributorDTO> distributors = new ArrayList<>();
+        private final List<Record> routePlans = new ArrayList<>();
+
+        MarketPicks(List<DistributorDTO> distributors, List<Record> routePlans) {
+            // Either list may have been set to null by a caller.
+            if (distributors != null) {
+                this.distributors.addAll(distributors);
+            }
+            if (routePlans != null) {
+                this.routePlans.addAll(routePlans);
+            }
+        }
+    }
+
 }
